Updating a non-custom loyalty card can destroy it. The card is removed from the loyalty programs API and from the dataset before the changed one is added, so if the add fails, or the new number already belongs to another stored card, the user is left with neither version.

A failed update should leave the user with the card they had, still stored and, as far as the API allows, still registered. A number held by another record should be refused before anything is touched. Callers should still receive the error that caused the failure, and successful updates should work as today.

For a non-custom card, updateMyCard is two independent operations glued together: deleteMyCard with the record key and the retailer id, then addMyCard with the same key. The comment there says that a failed delete leaves the card untouched, which is the good half. The bad half is that once the delete completes, the card is gone from both the API and the dataset, and nothing remembers what it was. Any error raised by the add from that point on is a data loss, because the only copy of the old card has already been thrown away.

The add has several ways to fail. It looks the number up in the dataset and turns a found card into a RuntimeException. It calls the API and lets only an error with code -2 through. Then it saves the record. All three happen after the delete, including the lookup, which needs nothing from the network's answer and could have been made while the old card was still intact.

Take a record r1 with number 111 in program p1, whose first retailer has id 42, and an update to number 222. Under the present lines the card is deleted for retailer 42 and r1 is removed, then the lookup for 222 finds nothing and the registration starts. If that registration fails with anything but code -2, the error reaches the caller and r1 no longer exists. Under the new lines r1 is never removed. The registration error triggers a registration of 111 for retailer 42, and then the same error is passed on.

The second example needs no outage at all. Suppose r2 already holds 222 in p1. Today the update of r1 deletes r1 first, then finds r2 and fails with the RuntimeException, so a simple typing mistake costs the user a card. With the change, the other records are compared before the API is called. r2 matches, the update fails with the same kind of exception, and neither r1 nor its registration has been touched.

The obvious small remedy is to keep the two calls and write the old record back when the add fails. I don't like it, because the dataset would still have a window with no record at all, and the write that closes the window could fail as well. The custom branch already treats overwriting the record under the same key as a complete update, so I can do the same here: swap the registration in the API and overwrite the record last. The removal then disappears from the normal path, and the record survives a failed registration without any repair.

Registering the new number before deleting the old one would also avoid the gap on the API side. But deleteLoyaltyProgram takes only the provider and the retailer id, not a card number, so a delete issued after the add would probably remove the new registration too. The order therefore has to stay delete then register, and the API side needs an explicit undo.

I attach one undo to each step that can fail after the API delete. If registering the changed card fails, only the old registration is missing, so that is all I put back. If saving the record fails, the API already has the new number, so I unregister it, register the old one and write the old card back under its key. I include that last write because a failed save probably does not guarantee that the local value is unchanged. Writing the old card again is harmless if it was never replaced.

An undo can fail as well, for instance when the network is down for both calls. The caller needs to know why the update failed, not why the repair did, so errors from the undo are dropped and the original throwable is always the one delivered. That makes the API side best effort, while the record stays in place whenever the registration is what failed. A process killed between the delete and the registration still leaves the old number unregistered, but its record remains, which is better than what happens today.

The duplicate check cannot simply call getMyNonCustomCard. That method returns a card without its record key, and since the old record now stays in place, an update that keeps the number and program would find itself and be refused. So I walk the map entries, skip the key being updated and compare the rest. The three conditions in getMyNonCustomCard (not custom, same number, same program id) move into one shared predicate, so the two lookups can't drift apart in what they call the same card.

Code -2 matters to the undo too. If the old number is still registered, registering it again may well answer with that code, and this should count as success. Today the tolerance sits inside addMyCard's chain, directly after the API call. I move the call and its handler into one Completable which addMyCard, the update and the undo all use. For addMyCard the order stays lookup, registration, save, cache clear. The RuntimeException for an existing card still stops the chain before the API, it just no longer passes through a handler that would have rethrown it anyway.

A record id that is not in the dataset deserves care. The present code doesn't check for it: it deletes and adds regardless, so such a call can succeed today. Using getMyCard to fetch the old card would probably turn that into an error. I read the raw map instead, and when there is no stored value I fall back to the same delete and add as now, since there is no old card to lose. The duplicate check still runs first there, because the delete for the retailer could otherwise hit a card held under another key.

The stored card may also differ in kind or program from the changed one. A stored custom card has no API side, so its undo registers nothing. For a non-custom one, the undo takes the retailer id from the stored card itself, so the old number is never registered with a retailer it doesn't belong to. The delete keeps using the changed card's retailer id, exactly as it does now. The id of the changed card is also still parsed before any Completable is returned, so a malformed one fails at the same moment as today.

The external offers cache probably depends on which cards are registered, so it should be cleared whenever the registration may have moved. When a stored card is replaced, on success it is cleared once, after the save. On failure after the delete it is cleared once the undo has finished, whether or not the undo worked. A refused duplicate or a failed API delete leaves the cache alone, because nothing has changed by then. The class is bound to its interface in application scope and constructed through its injected constructor, and neither the constructor nor any public signature changes.

Tests should pin the order and the outcome with mocked collaborators. A registration failure must leave removeValue uncalled, register the old number again and deliver the original error. A save failure must unregister, register the old number and write the old card back under the same key. A number held by another record must fail with no API call at all, while an update that keeps its own number must go through. I'd add one case where the undo itself fails, checking that the first error still wins, and one for an id with no stored record. Registration blocks inside await, so the mocks should return Completables that finish on their own.

@@ -4,7 +4,9 @@
  * cognitoRepository, either the local values or the values after a sync, and deserialize each
  * value into a LoyaltyCardEntity. Adding a non-custom card checks the dataset for the same number
  * and program, registers the card with the API, and then writes the record and clears the external
- * offers cache. Custom cards touch only the dataset. Conflict, dataset-deleted and dataset-merged
+ * offers cache. Updating a stored non-custom card swaps its registration in the API and then
+ * overwrites the record; when one of these steps fails, the previous card is put back. Custom
+ * cards touch only the dataset. Conflict, dataset-deleted and dataset-merged
  * strategies are built here and passed to cognitoRepository for sync.
  */
 package com.taltatia.zenrorix.repository.loyalty_cards;
@@ -116,9 +118,7 @@
         return getRawMyCardsValue()
                 .flatMap(values -> Observable.from(values.values()))
                 .map(this::deserializeLoyaltyCardEntity)
-                .filter(loyaltyCard -> loyaltyCard.getLoyaltyProgram().isCustom() != 1)
-                .filter(loyaltyCard -> loyaltyCard.getCardNumber().equals(cardNumber))
-                .filter(loyaltyCard -> loyaltyCard.getLoyaltyProgram().getLoyaltyProgramId().equals(loyaltyProgramId))
+                .filter(loyaltyCard -> isSameNonCustomCard(loyaltyCard, cardNumber, loyaltyProgramId))
                 .take(1)
                 .toSingle()
                 .onErrorResumeNext(throwable -> throwable instanceof NoSuchElementException ?
@@ -147,16 +147,14 @@
         long retailerId = Long.parseLong(loyaltyProgram.getRetailers().get(0).id());
 
         // Trace: a not-found lookup becomes null and passes; a found card becomes a
-        // RuntimeException, which stops the chain before the API call. The API error handler
-        // rethrows that RuntimeException because it is not an ApiException. Only an API error with
-        // code -2 lets the chain go on to the Cognito save. The cache is cleared only after the
-        // save completes.
+        // RuntimeException, which stops the chain before the API call. Only an API error with code
+        // -2 is tolerated by the registration and lets the chain go on to the Cognito save. The
+        // cache is cleared only after the save completes.
         return getMyNonCustomCard(newCard.getCardNumber(), loyaltyProgram.getLoyaltyProgramId())
                 .onErrorResumeNext(this::continueIfCardDoesNotExistInCognito)
                 .flatMap(localCard -> failIfCardExistsInCognito(localCard))
-                .flatMap(addCardToApi(newCard, retailerId))
-                .onErrorResumeNext(this::continueIfCardAlreadyExistedInApi)
                 .toCompletable()
+                .andThen(registerCardInApi(newCard, retailerId))
                 .andThen(saveCardToCognito(newCard, key))
                 .doOnCompleted(externalOffersRepository::clearCache);
     }
@@ -171,11 +169,15 @@
 
         long retailerId = Long.parseLong(changedCard.getLoyaltyProgram().getRetailers().get(0).id());
 
-        // Delete runs first, removing the card from the API and the dataset. The add Completable
-        // is subscribed only after the delete completes, so a failed delete leaves the card
-        // untouched. Both steps use the same record key.
-        return deleteMyCard(cardRecordId, retailerId, false)
-                .andThen(addMyCard(cardRecordId, changedCard));
+        // The duplicate check runs before anything is changed, so a number that belongs to another
+        // record leaves both cards untouched. defer keeps the replacement from being built until
+        // the check has passed.
+        return getRawMyCardsValue()
+                .flatMap(cards -> failIfOtherRecordHoldsCard(cards, cardRecordId, changedCard)
+                        .andThen(Completable.defer(() ->
+                                replaceNonCustomCard(cards.get(cardRecordId), cardRecordId, changedCard, retailerId)))
+                        .toObservable())
+                .toCompletable();
     }
 
     @Override
@@ -211,6 +213,88 @@
 
     private Observable<Map<String, String>> getRawMyCardsValue() {
         return cognitoRepository.getValues(loyaltyCardsDataSetName);
+    }
+
+    private boolean isSameNonCustomCard(LoyaltyCardEntity card, String cardNumber, String loyaltyProgramId) {
+        return card.getLoyaltyProgram().isCustom() != 1 &&
+                card.getCardNumber().equals(cardNumber) &&
+                card.getLoyaltyProgram().getLoyaltyProgramId().equals(loyaltyProgramId);
+    }
+
+    private Completable failIfOtherRecordHoldsCard(
+            Map<String, String> cards,
+            String cardRecordId,
+            LoyaltyCardEntity changedCard) {
+
+        String cardNumber = changedCard.getCardNumber();
+        String loyaltyProgramId = changedCard.getLoyaltyProgram().getLoyaltyProgramId();
+
+        // The record being updated is skipped, because an update may keep its number and program.
+        return Observable.from(cards.entrySet())
+                .filter(entry -> !entry.getKey().equals(cardRecordId))
+                .map(entry -> deserializeLoyaltyCardEntity(entry.getValue()))
+                .filter(loyaltyCard -> isSameNonCustomCard(loyaltyCard, cardNumber, loyaltyProgramId))
+                .take(1)
+                .flatMap(this::failIfCardExistsInCognito)
+                .toCompletable();
+    }
+
+    private Completable replaceNonCustomCard(
+            String storedCardJson,
+            String cardRecordId,
+            LoyaltyCardEntity changedCard,
+            long retailerId) {
+
+        if (storedCardJson == null) {
+            // There is no previous card to lose, so a plain delete and add is enough.
+            return deleteMyCard(cardRecordId, retailerId, false)
+                    .andThen(addMyCard(cardRecordId, changedCard));
+        }
+
+        LoyaltyCardEntity storedCard = deserializeLoyaltyCardEntity(storedCardJson);
+
+        // The record is overwritten last and never removed. Each step after the API delete carries
+        // its own undo, and a failed API delete leaves the card untouched.
+        return loyaltyProgramsApi
+                .deleteLoyaltyProgram(CELLFIRE_OFFER_PROVIDER, retailerId)
+                .andThen(registerCardInApi(changedCard, retailerId)
+                        .onErrorResumeNext(error -> undoThenFail(registerStoredCardInApi(storedCard), error)))
+                .andThen(saveCardToCognito(changedCard, cardRecordId)
+                        .onErrorResumeNext(error -> undoThenFail(
+                                restoreStoredCard(storedCard, cardRecordId, retailerId), error)))
+                .doOnCompleted(externalOffersRepository::clearCache);
+    }
+
+    private Completable restoreStoredCard(LoyaltyCardEntity storedCard, String cardRecordId, long retailerId) {
+        // Every step is attempted even if the one before it fails. The record is written again
+        // because a failed save may already have changed the local value.
+        return loyaltyProgramsApi
+                .deleteLoyaltyProgram(CELLFIRE_OFFER_PROVIDER, retailerId)
+                .onErrorComplete()
+                .andThen(registerStoredCardInApi(storedCard))
+                .onErrorComplete()
+                .andThen(saveCardToCognito(storedCard, cardRecordId));
+    }
+
+    private Completable registerStoredCardInApi(LoyaltyCardEntity storedCard) {
+        if (storedCard.getLoyaltyProgram().isCustom() == 1) {
+            // Custom cards have no API side to put back.
+            return Completable.complete();
+        }
+
+        // The stored card's own retailer is used, which may differ from the changed card's.
+        return Completable.defer(() -> registerCardInApi(
+                storedCard,
+                Long.parseLong(storedCard.getLoyaltyProgram().getRetailers().get(0).id())
+        ));
+    }
+
+    private Completable undoThenFail(Completable undo, Throwable error) {
+        // A failure of the undo is dropped, so the caller always gets the error that caused it.
+        return undo
+                .onErrorComplete()
+                .doOnCompleted(externalOffersRepository::clearCache)
+                .andThen(Completable.error(error));
     }
 
     private CognitoRepository.IConflictStrategy getConflictStrategy() {
@@ -410,6 +494,14 @@
         };
     }
 
+    private Completable registerCardInApi(LoyaltyCardEntity card, long retailerId) {
+        // Completes when the API accepts the card or reports that it already has it.
+        return Observable.just(null)
+                .flatMap(addCardToApi(card, retailerId))
+                .onErrorResumeNext(this::continueIfCardAlreadyExistedInApi)
+                .toCompletable();
+    }
+
     private Completable saveCardToCognito(LoyaltyCardEntity newCard, String key) {
         // defer delays serialization and setValue until subscription, so the record is written
         // only after the API steps complete.
@@ -423,7 +515,7 @@
 
     final Observable<Void> continueIfCardAlreadyExistedInApi(Throwable throwable) {
         // Only an ApiException with a meaningful error response and code -2 is swallowed. Its null
-        // emission lets toCompletable complete, and the Cognito save follows.
+        // emission lets toCompletable complete, so the registration counts as successful.
         if (isApiErrorResponseAvailable(throwable) && isDuplicateCardError(throwable)) {
             return Observable.just(null);
         }
